The three filter popups on the retail shop page can only be closed by picking an option. The popups are not focusable, so on the city and type popups neither the back key nor a tap on the dimmed area closes them. Tapping a second filter label opens its popup on top of the first, and tapping the open filter's label again does nothing. Leaving via the back icon or title can leave a popup on screen. At most one filter popup should be open at a time. Tapping its label again or the dimmed area should close it without changing the filter. Leaving the page should close any open popup.

Today the popups are built in initManager as non-focusable PopupWindow instances sized MATCH_PARENT. The only code that ever dismisses them is CommDissWindow, and the only callers of CommDissWindow are the three item-click handlers, after updatedata. onClick shows a popup whenever a filter label is tapped and never looks at whether that popup or any other is already showing. So once a popup is open, the user has to choose an option to get rid of it. The translucent content view (its background alpha is set to 100) has no listener. The popups are not focusable, so on the city and type popups the back key does nothing either.

The fields mJugdeCity, mJugdeType and mJugdeOrder already exist and CommDissWindow clears them, but nothing ever sets them. They look like the beginnings of exactly this toggle logic. I want to finish that logic rather than invent something parallel. I will give the flags a documented meaning: 1 while the matching popup is showing, 0 otherwise.

The core change is in onClick. For each filter label I remember whether its own flag was set, then call CommDissWindow, which closes all three popups and zeroes all flags. Only if that label's popup was not already open do I show it through the same PopupHelper method as before and set its flag to 1. Each label keeps its display style: showPopup for the city, showDropDownPopup for the type, showFocusablePopup for the order. One tap on a label therefore does one of two things. If its popup was open, it closes it. Otherwise it closes whatever else was open and opens its own. Calling CommDissWindow unconditionally is safe because PopupWindow.dismiss on a popup that is not showing does nothing.

Flags alone can go stale. The order popup is shown through showFocusablePopup, so the system may dismiss it on the back key without any of this page's code running. Its flag would then stay at 1, and the next tap on the order label would only "close" an already closed popup instead of opening it. To keep the flags honest, I register a PopupWindow.OnDismissListener on each popup in initManager, right after the popups are constructed, and each listener clears only its own flag. That covers every route by which a popup closes: CommDissWindow, the back key, and whatever PopupHelper itself may do. OnDismissListener is a nested type of PopupWindow, which the file already imports, so no new import is needed.

I considered dropping the flags and asking each PopupWindow for isShowing() instead. That would also work, but it would leave three fields that CommDissWindow resets and nothing reads, which is confusing. With the dismiss listeners in place the flags are reliable, and the existing reset in CommDissWindow keeps its meaning.

For closing without a choice, I attach this page as click listener to mViewcity, mViewtype and mVieworder in initUI, right after they are inflated. onClick then treats a click whose view is one of those three as "close", calling CommDissWindow without touching mCityname, mTypeName, mEnglisth or the saved preferences. The popup list is the child ListView retailshop_view. A ListView probably consumes touches within its own bounds, so taps on rows still go to the item-click handlers, and only taps on the surrounding translucent area reach the root. The listener has to be set in initUI because that is where the views exist. initManager only wraps them, so the call order the file already requires is respected.

The back icon and the title both call GotoOtherActivity with "AKEY_HomePage". The title bar is probably not covered by a drop-down popup, so a user can tap back while a type popup is open. Leaving a popup window attached while the page navigates away probably leaks the window or leaves it floating over the next screen. I call CommDissWindow before both GotoOtherActivity calls, so leaving always starts with no popup open. I leave the shop-list click alone: while a popup is shown it covers the list, and a shop row is tapped only when no popup is open.

Here is a concrete sequence. Under the present lines, tapping the city label shows the city popup. Tapping the type label then shows the type popup as well, so two windows are stacked. Tapping the type label a second time calls showDropDownPopup on a popup that is already showing, which the platform most likely ignores, so nothing closes. Under the new lines, the first tap sets mJugdeCity to 1. The type tap dismisses the city popup, whose listener resets mJugdeCity to 0, shows the type popup and sets mJugdeType to 1. The second type tap sees the flag at 1, dismisses the type popup and leaves all flags at 0.

A second example is the order popup closed by the back key. Today mJugdeOrder is never set, so nothing goes stale, but there is also no toggle. With only the onClick change and no listener, the flag would stay at 1 and the next tap on the order label would fail to open the popup. With the listener, the back key clears mJugdeOrder to 0 and the next tap opens the popup normally.

There are a few edge cases. The selection handlers still call updatedata and then CommDissWindow, so choosing an option behaves exactly as before, and the dismiss listeners firing inside CommDissWindow only set flags that CommDissWindow zeroes anyway. A tap on the overlay when no popup is showing cannot happen, since the overlay views are only on screen inside their popups. If PopupHelper were ever to decline to show a popup, the flag could read 1 for a closed popup, and the next tap would only reset it and need a second tap to open. That is a minor cost, and it clears itself.

Comments need mending alongside. The onClick javadoc currently says only that each label opens its popup and that back and title return home. It must now describe the toggle, the overlay close and the dismissal before navigating. The CommDissWindow javadoc says each selection handler calls it, which is still true but incomplete, so I extend it with the new callers. The flag fields get a short comment stating their meaning and who keeps them in sync.

A test, probably with Robolectric since this relies on real PopupWindow behaviour, should pin down several things. Opening one filter and then another leaves only the second popup showing. Tapping the same label twice leaves none showing, with every mJugde flag at 0. A click on mViewcity closes the city popup and leaves mCityname and the saved "pagecityname" unchanged. Dismissing the order popup directly, the way the back key would, resets its flag so the next label tap opens it again. Tapping the back icon with a popup open leaves no popup showing before navigation.

@@ -91,6 +91,10 @@
     public ListView retailshop_view_type;
     public ListView retailshop_view_Order;
 
+    /**
+     * 1 while the matching filter popup is showing and 0 otherwise. onClick reads them to toggle a
+     * popup, and each popup's dismiss listener clears its own flag however the popup was closed.
+     */
     private int mJugdeCity = 0;
     private int mJugdeType = 0;
     private int mJugdeOrder = 0;
@@ -131,7 +135,8 @@
 
     /**
      * Closes all three popups whether or not they are showing and clears the flags. Each selection
-     * handler calls it after updatedata.
+     * handler calls it after updatedata, onClick calls it before opening a popup or leaving the
+     * page, and a tap on a popup's translucent overlay calls it to close without a choice.
      */
     public void CommDissWindow() {
         mPopWindowCity.dismiss();
@@ -255,6 +260,30 @@
         mPopWindowType = new PopupWindow(mViewtype, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, false);
         mPopWindowOrder = new PopupWindow(mVieworder, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, false);
 
+        // Clears each popup's flag whenever it closes, including the back key on the focusable
+        // order popup, so onClick never treats a closed popup as open.
+        mPopWindowCity.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mJugdeCity = 0;
+            }
+        });
+        mPopWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mJugdeType = 0;
+            }
+        });
+        mPopWindowOrder.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mJugdeOrder = 0;
+            }
+        });
+
         adapter = new WindowOptionAdapter(getContext());
         retailshop_view.setAdapter(adapter);
         typeadapter = new WindowOptionAdapter(getContext());
@@ -420,6 +449,12 @@
         retailshop_view_Order = (ListView) mVieworder.findViewById(R.id.retailshop_view);
         mVieworder.getBackground().setAlpha(100);
 
+        // A tap on the translucent area around a popup's list reaches onClick, which closes the
+        // popup without changing the filter.
+        mViewcity.setOnClickListener(this);
+        mViewtype.setOnClickListener(this);
+        mVieworder.setOnClickListener(this);
+
         // The same "login_name" file is read in initState and ShowAcitivityUI, and this editor
         // writes the page's saved filters to it.
         mySharedPreferences = getContext().getSharedPreferences("login_name", getContext().MODE_PRIVATE);
@@ -428,21 +463,42 @@
     }
 
     /**
-     * Each filter label opens its own popup in a different display mode. The back icon and the
-     * title both return to the home page with the mark "0".
+     * Each filter label opens its own popup in a different display mode, closing any other popup
+     * first, and tapping the label of the popup that is already open closes it. A tap on a popup's
+     * overlay closes it without a choice. The back icon and the title close any open popup and
+     * return to the home page with the mark "0".
      */
     @Override
     public void onClick(View v) {
 
         if (v == mTextCitySelect) {
-            mAppPopWincow.showPopup(mTextCitySelect, mPopWindowCity);
+            boolean wasOpen = mJugdeCity == 1;
+            CommDissWindow();
+            if (!wasOpen) {
+                mAppPopWincow.showPopup(mTextCitySelect, mPopWindowCity);
+                mJugdeCity = 1;
+            }
         } else if (v == mTextTypeSelet) {
-            mAppPopWincow.showDropDownPopup(mTextTypeSelet, mPopWindowType);
+            boolean wasOpen = mJugdeType == 1;
+            CommDissWindow();
+            if (!wasOpen) {
+                mAppPopWincow.showDropDownPopup(mTextTypeSelet, mPopWindowType);
+                mJugdeType = 1;
+            }
         } else if (v == mTextIntelligenSelet) {
-            mAppPopWincow.showFocusablePopup(mTextIntelligenSelet, mPopWindowOrder);
+            boolean wasOpen = mJugdeOrder == 1;
+            CommDissWindow();
+            if (!wasOpen) {
+                mAppPopWincow.showFocusablePopup(mTextIntelligenSelet, mPopWindowOrder);
+                mJugdeOrder = 1;
+            }
+        } else if (v == mViewcity || v == mViewtype || v == mVieworder) {
+            CommDissWindow();
         } else if (v == mImageBack) {
+            CommDissWindow();
             GotoOtherActivity("AKEY_HomePage", "0");
         } else if (v == mTextCommTitleid) {
+            CommDissWindow();
             GotoOtherActivity("AKEY_HomePage", "0");
         }
     }
